A deck load currently leaves no trace of what happened. When the conversion gives no result, the user sees a localized message, but nothing records which file was involved, how large it was, which resolver was in use or how long the attempt took. If the file bytes cannot be read back, null is stored silently. Please add diagnostics to the load, so that a failed, incomplete or slow load can be understood from the log alone. Problems should stand out from routine progress, user directories must stay out of the log, and load results must not change.

The load converts the temporary file on `Dispatchers.Default`, and the only sign of a failed conversion is the null check on `newName`, which passes a localized string to `onFailure`. That string suits the user, but it carries no facts about the attempt. A maintainer who is told that a deck does not open cannot tell an empty temporary file from a full one that the converter rejected, and cannot tell which resolver was used.

A second gap is quieter. `renderVersion` is a `MutableState<ByteArray?>`, and the result of `FileMetadataReader.readBytes(tmpFile)` goes straight into it. If that result is null, `pendingFallbackCache` still becomes true and `loadCount` still advances, so the load looks complete although no bytes are stored. I do not want to turn this into a failure, because the render is already published by then and callers may depend on the present outcome. A warning is enough to make the state explainable.

I use `java.util.logging.Logger`, because the file already depends on the JDK through `java.io.File` and this needs no new library. Sending the details through `onFailure` is the other obvious route, but that sink receives localized text, so technical details would probably end up in front of the user. Problems are logged as warnings and routine steps at fine level. With the default JDK configuration the warnings appear and the routine lines stay hidden until someone lowers the level.

The conversion messages belong inside the existing `withContext` block. `tmpFile.length()` touches the file system, so it should run on the Default dispatcher and not on the caller's thread. A separate `withContext` call for the size would add another suspension point, and with it another place where cancellation could take effect before `onFailure` is called. The size is read before the converter starts, so it describes the input even if the converter changes the file. The timer starts just before the converter call, so the elapsed time covers the conversion and not the wait for a dispatcher thread.

Take a file called `deck.tmp` with 0 bytes, a null `nativeFallback` and a converter that returns null after 3 ms. Today the only result is the `LOAD_FAILED` text given to `onFailure`. With the change that call still happens, and the log also holds the warning "Conversion returned no result for deck deck.tmp (0 bytes, resolver from pendingRenderKey) after 3 ms". A missing file also shows 0 bytes, because `File.length()` returns 0 for a file that does not exist. For a successful load whose `readBytes` call gives null, today's code stores null without comment. The new code stores the same null and warns that no bytes could be read back.

What goes into the messages needs some care. I write `tmpFile.name` and never the path, since a temporary directory often contains the account name. I also leave out the values of `source`, `config` and `resolver`, because their string forms may be large or may contain deck content. For the resolver it is enough to say whether it comes from `nativeFallback` or from `pendingRenderKey`, as that is the choice that differs between loads.

If the converter or `stalenessCheck` throws, the exception propagates as it does now. I do not catch it for logging, because an abandoned load is probably a normal event, and a warning for each one would hide real failures. At fine level such a load still shows as a "Converting deck" line with no outcome line after it. The branch where `nativeResult` already holds a value gets a fine message too, since a kept older value is otherwise easy to mistake for a failed update.

A test can attach a handler to the logger named `app.viewer.DeckCacheLoader`. It should pin down that a null conversion gives one warning with the file name and size but no directory, and that `onFailure` still receives the localized text. It should also check that null bytes give a warning while `loadCount` still advances by one, and that a clean load gives no warnings. Because `loadDeckCache` is private, such a test has to go through whatever calls it, and that route still has to be checked.

@@ -18,6 +18,22 @@
 import app.strings.LocalizedStrings2
 import strings.StringKeys
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Problems are logged as warnings, routine progress at fine level. Messages carry only the file
+// name, because the full path of a temporary file can contain the user's account name.
+private val deckCacheLog = Logger.getLogger("app.viewer.DeckCacheLoader")
+
+// Logs how a conversion ended and how long it took; startedAt is a System.nanoTime() value.
+private fun logConversionOutcome(description: String, startedAt: Long, succeeded: Boolean) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    if (succeeded) {
+        deckCacheLog.fine("Converted deck $description after $elapsedMs ms")
+    } else {
+        deckCacheLog.warning("Conversion returned no result for deck $description after $elapsedMs ms")
+    }
+}
 
 // Converts the deck, publishes the native render, stores the file bytes and bumps the load counter.
 private suspend fun loadDeckCache(
@@ -48,7 +64,17 @@
     val ready = readFlag(pendingFallbackCache)
     val failureInfo = failureHandled.value
     var newName = withContext(Dispatchers.Default, {
-        DeckCacheFile.deckCacheFile(tmpFile, config, source, resolver, stalenessCheck, onFailure)
+        // The size is read before the conversion, so it describes the input; a missing file
+        // shows up as 0 bytes.
+        val inputBytes = tmpFile.length()
+        val resolverOrigin = if (nativeFallback != null) "nativeFallback" else "pendingRenderKey"
+        val description = "${tmpFile.name} ($inputBytes bytes, resolver from $resolverOrigin)"
+        deckCacheLog.fine("Converting deck $description")
+        val startedAt = System.nanoTime()
+        val converted =
+            DeckCacheFile.deckCacheFile(tmpFile, config, source, resolver, stalenessCheck, onFailure)
+        logConversionOutcome(description, startedAt, converted != null)
+        converted
     })
     if (newName == null) {
         onFailure(localizedStrings.getString4(StringKeys.LOAD_FAILED))
@@ -57,15 +83,27 @@
     // Only the first successful result is kept here; later loads leave an existing value in place.
     if (nativeResult.value == null) {
         nativeResult.value = newName
+    } else {
+        deckCacheLog.fine("Keeping the existing nativeResult while loading deck ${tmpFile.name}")
     }
     publishNativeRender(
         deckCacheState,
         htmlFile,
         DeckRenderInput(newName, config, source, resolver, ready, failureInfo)
     )
-    renderVersion.value = withContext(Dispatchers.Default, { FileMetadataReader.readBytes(tmpFile) })
+    val fileBytes: ByteArray? =
+        withContext(Dispatchers.Default, { FileMetadataReader.readBytes(tmpFile) })
+    // The render is already published, so missing bytes are reported but do not fail the load.
+    if (fileBytes == null) {
+        deckCacheLog.warning("No bytes could be read back for deck ${tmpFile.name}; storing null")
+    }
+    renderVersion.value = fileBytes
     pendingFallbackCache.value = true
     loadCount.longValue = loadCount.longValue + 1L
+    deckCacheLog.fine(
+        "Published deck ${tmpFile.name}: load count ${loadCount.longValue}, " +
+            "${fileBytes?.size ?: 0} bytes stored"
+    )
     finishDeckLoad(tmpFile, onFailure, pageState, requestIdRef)
     // The cancellation callback runs only after a successful load, because the failure path
     // returns before reaching it.
